The beacon service starter's logs are hard to trust when tracking down why the service did or did not start. Every Bluetooth state other than on is logged as "STATE_OFF", including the turning-on and turning-off transitions and a missing state extra. Several decisions leave no trace at all: boot without BLE support, boot while the service already runs, stop requests for a service that is not running, a null service intent, unrelated actions, and a start request that no declared service answers. The logs should name the real state and record each decision, and should say when a message was not delivered.

The receiver acts on two broadcasts. On boot it starts the configured service with POWER_ON when BLE is supported and the service is not running. On a Bluetooth state change it starts the service with BLUETOOTH_ON when the state is STATE_ON and BLE is supported, and it sends BLUETOOTH_OFF through StopService when the state is STATE_OFF. All logging sits behind the localLOG flag, and that stays the same.

The worst line is the state log. It prints "STATE_ON" when the state equals STATE_ON and "STATE_OFF" otherwise, and the comment above it admits this. A broadcast for STATE_TURNING_OFF therefore looks like STATE_OFF in the log, but the code below only calls StopService for a real STATE_OFF. Someone reading the log sees "STATE_OFF" followed by no stop message and can't tell whether the stop path failed or was never taken. The same applies to -1, the default when the extra is missing. I want a small helper that turns the state into its constant name, with its own label for -1 and the raw number for anything else. The log should also show EXTRA_PREVIOUS_STATE, because a transition is much easier to read with its starting point. The previous state is only read inside the localLOG block, since no decision depends on it.

Take a broadcast with state STATE_TURNING_OFF and previous state STATE_ON. Today it logs "onReceive(): BLE state = STATE_OFF" and then nothing. With the change it logs "onReceive(): BLE state = STATE_TURNING_OFF (previous = STATE_ON)" and then "onReceive(): BLE state STATE_TURNING_OFF ignored". The second line comes from a new else branch after the STATE_OFF check. A broadcast without the extra produces "missing" in both places instead of a false STATE_OFF.

The boot path decides in silence. When BLE is unsupported or the service already runs, nothing is logged, so a device that never starts the service after boot leaves no clue. I want to split the compound condition into two booleans without changing which calls happen. It currently reads Utils.isBleSupport first and only calls Utils.isServiceActivate when BLE is supported. So I compute bleSupported, then serviceRunning as bleSupported && isServiceActivate, and test bleSupported && serviceRunning == false. That keeps the short circuit and the number of calls. A verbose line then shows both values and the service class. It uses mBeaconService.getSimpleName(), which is safe here because onReceive replaces a null class with BeaconService just above. An else branch says why POWER_ON was not sent: either the named service is already running or BLE is not supported.

For a boot broadcast on a device where the subclass's service already runs, the present code logs only the action line. The new code logs "onReceive(): boot: bleSupported = true, serviceRunning = true, service = …" with the class name, and then "onReceive(): boot: … already running, POWER_ON not sent".

Every start path ignores the ComponentName returned by context.startService. That value is null when no service matches the intent, for example when the class is not declared in the manifest. It is the clearest sign that a start request went nowhere. The subclass sets its own service class and overrides SetServiceIntent, so a wrong class or an intent built some other way is a realistic mistake, and today it fails without a word. I want a private helper, logStartResult, that takes the message name, the intent and the returned component. It logs a warning with the intent's component when the result is null, and a verbose line with the component's short name when it is not. All three start sites call it with "POWER_ON", "BLUETOOTH_ON" or "BLUETOOTH_OFF". I use string concatenation for the intent's component because an overridden SetServiceIntent might build an intent without an explicit component, and concatenation prints "null" rather than throwing. This needs an import of android.content.ComponentName, from the Android framework the file already uses.

The null-intent case needs a trace as well. SetServiceIntent returns null when no class is set, and a subclass override could do the same. The boot path and StartService already skip the start in that case, but they say nothing. Each gets an else branch with a warning that names the skipped message. I am not adding a null check in StopService, which dereferences the intent without one. That is a behaviour change, not a diagnostic, and it belongs to a separate change.

StopService logs under the prefix "onReceive(): StopService:", which makes the line look as if it came from onReceive even though StopService is a protected method a subclass may call directly. I am changing the prefix to "StopService():" to match the "StartService():" prefix of the new warnings. When the service is not running, or no class is set, StopService sends nothing and logs only the class name. I am adding an else branch that says BLUETOOTH_OFF was not sent and gives both possible reasons, since the condition does not tell them apart.

On the BLUETOOTH_ON path two small things are wrong. The package-name log reads "onReceive(): getPackageName" followed directly by the name, without a separator. I am adding " = ", the form the other log lines in onReceive use. When BLE is not supported, STATE_ON is dropped without a word, so that gets an else branch too. The existing comment about the missing running check stays, because the behaviour does not change.

Finally, onReceive ignores any action that is neither boot-completed nor state-changed, again without comment. Only the two actions are probably registered in the manifest, but the subclass calls super.onReceive for whatever it receives. A final else branch records "onReceive(): action ignored: " with the action, so a mistaken intent-filter entry shows up. I keep intent.getAction().equals as it is. A null action would still throw before reaching this branch, and guarding against that is not a logging matter.

I chose a state-name helper and a start-result helper over repeating the logic at each site. The state name is used three times, and the start result is logged in three places, once per message. Inlining a four-way switch or a null check in each spot would bury the control flow under log code. Both helpers return early or do nothing useful when localLOG is false. The state helper is static and pure, so it is cheap to call even from the guarded blocks.

Nothing a caller relies on changes. The method names, SetBeaconService, SetServiceIntent, the intent extras, the messages sent and the conditions for sending them stay as they are. The subclass keeps overriding SetServiceIntent and calling super.onReceive the same way. Only log output differs, plus the two booleans in the boot path, which evaluate the same calls in the same order. The comment above the state log described the old mislabelling and becomes false, so I am rewriting it to say transitional states and a missing extra now appear under their own names.

A test should pin down the state helper's output for STATE_OFF, STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF, -1 and an arbitrary other number. With a mocked context it should also check three things. For a boot broadcast while the service runs, startService is not called. For STATE_TURNING_OFF, neither startService nor the running check in StopService is reached. When startService returns null, the call still completes without throwing. That last case matters because logStartResult is the only new code that touches the return value.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -39,8 +40,17 @@
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 
 			// Start the beacon service after boot if it is not running yet
-			if (Utils.isBleSupport(context)
-					&& Utils.isServiceActivate(context, mBeaconService) == false) {
+			boolean bleSupported = Utils.isBleSupport(context);
+			boolean serviceRunning = bleSupported
+					&& Utils.isServiceActivate(context, mBeaconService);
+
+			if (localLOG) {
+				Log.v(tag, "onReceive(): boot: bleSupported = " + bleSupported
+						+ ", serviceRunning = " + serviceRunning
+						+ ", service = " + mBeaconService.getSimpleName());
+			}
+
+			if (bleSupported && serviceRunning == false) {
 
 				Intent serviceIntent = SetServiceIntent(context);
 
@@ -49,9 +59,18 @@
 					serviceIntent.putExtra(BeaconService.BROADCAST_MSG_NAME,
 							BeaconService.BROADCAST_MSG_POWER_ON);
 
-					context.startService(serviceIntent);
+					ComponentName started = context.startService(serviceIntent);
+
+					logStartResult("POWER_ON", serviceIntent, started);
+
+				} else if (localLOG) {
+					Log.w(tag, "onReceive(): boot: SetServiceIntent returned null, POWER_ON not sent");
 				}
 
+			} else if (localLOG) {
+				Log.v(tag, "onReceive(): boot: "
+						+ (bleSupported ? mBeaconService.getSimpleName() + " already running"
+								: "BLE not supported") + ", POWER_ON not sent");
 			}
 
 		} else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -61,10 +80,12 @@
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
 			if (localLOG) {
-				// Any state other than STATE_ON, including transitional ones, is logged as
-				// STATE_OFF.
-				Log.v(tag, "onReceive(): BLE state = " + (state == BluetoothAdapter.STATE_ON ? "STATE_ON" : "STATE_OFF"));
-
+				// Transitional states and a missing extra are logged under their own names. Only
+				// STATE_ON and STATE_OFF lead to any action below.
+				int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+
+				Log.v(tag, "onReceive(): BLE state = " + bluetoothStateName(state)
+						+ " (previous = " + bluetoothStateName(previousState) + ")");
 			}
 
 			if (state == BluetoothAdapter.STATE_ON) {
@@ -78,19 +99,28 @@
 
 					if (localLOG) {
 						Log.v(tag,
-								"onReceive(): getPackageName"
+								"onReceive(): getPackageName = "
 										+ context.getPackageName());
 					}
 
 					// There is no running check on this path. A running service just receives
 					// another start with BLUETOOTH_ON.
 					StartService(context);
+
+				} else if (localLOG) {
+					Log.v(tag, "onReceive(): BLE not supported, BLUETOOTH_ON not sent");
 				}
 
 			} else if (state == BluetoothAdapter.STATE_OFF) {
 
 				StopService(context);
-			}
+
+			} else if (localLOG) {
+				Log.v(tag, "onReceive(): BLE state " + bluetoothStateName(state) + " ignored");
+			}
+
+		} else if (localLOG) {
+			Log.v(tag, "onReceive(): action ignored: " + intent.getAction());
 		}
 	}
 
@@ -103,7 +133,12 @@
 			serviceIntent.putExtra(BeaconService.BROADCAST_MSG_NAME,
 					BeaconService.BROADCAST_MSG_BLUETOOTH_ON);
 
-			context.startService(serviceIntent);
+			ComponentName started = context.startService(serviceIntent);
+
+			logStartResult("BLUETOOTH_ON", serviceIntent, started);
+
+		} else if (localLOG) {
+			Log.w(tag, "StartService(): SetServiceIntent returned null, BLUETOOTH_ON not sent");
 		}
 
 	}
@@ -127,7 +162,7 @@
 	protected void StopService(Context context) {
 
 		if (localLOG) {
-			Log.v(tag, "onReceive(): StopService: " + (mBeaconService != null ? mBeaconService.getSimpleName() : "null"));
+			Log.v(tag, "StopService(): " + (mBeaconService != null ? mBeaconService.getSimpleName() : "null"));
 		}
 
 		// Sending the intent with startService delivers BLUETOOTH_OFF to the running instance
@@ -139,8 +174,45 @@
 			serviceIntent.putExtra(BeaconService.BROADCAST_MSG_NAME,
 					BeaconService.BROADCAST_MSG_BLUETOOTH_OFF);
 
-			context.startService(serviceIntent);
+			ComponentName started = context.startService(serviceIntent);
+
+			logStartResult("BLUETOOTH_OFF", serviceIntent, started);
+
+		} else if (localLOG) {
+			Log.v(tag, "StopService(): no service class set or service not running, BLUETOOTH_OFF not sent");
 		}
 		
 	}
+
+	private void logStartResult(String message, Intent serviceIntent, ComponentName started) {
+
+		if (!localLOG)
+			return;
+
+		// startService returns null when no service matches the intent
+		if (started == null) {
+			Log.w(tag, message + " not delivered: no service found for "
+					+ serviceIntent.getComponent());
+		} else {
+			Log.v(tag, message + " sent to " + started.flattenToShortString());
+		}
+	}
+
+	private static String bluetoothStateName(int state) {
+
+		switch (state) {
+		case BluetoothAdapter.STATE_OFF:
+			return "STATE_OFF";
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "STATE_TURNING_ON";
+		case BluetoothAdapter.STATE_ON:
+			return "STATE_ON";
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "STATE_TURNING_OFF";
+		case -1:
+			return "missing";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 }
